A label that is not highlighted gets a raised asterisk, but the label composable offers no way to say what the asterisk means. Callers should be able to supply a short explanatory line, shown under the label and above the divider. Labels without one must look as they do today.

ShowLabelText accepts one string, and its column holds the label followed by the optional divider. A label that is not highlighted is drawn in coreRedDark with an asterisk after the text, yet nothing in the parameters lets a caller explain that marker. Putting the explanation into text is a poor substitute, because the label is limited to two lines with TextOverflow.Ellipsis, so a longer explanation can be cut off. Placing a separate Text below the call does not help either when showDivider is true, because the explanation then lands under the divider.

I therefore add a nullable supportingText parameter and draw it inside the same column, between the label and the divider. It comes last and defaults to null, so calls that pass the four current arguments still compile. The new line reuses color, so it follows highlighted in the same way as the label, and it takes the same 44.dp start and 24.dp end padding so that the two texts align. I set no maxLines on it, since a truncated explanation would defeat its purpose.

The spacing needs some care. The label has 12.dp of bottom padding, which would leave a wide gap above a line that belongs to it. When supportingText is present, the label's bottom padding becomes 2.dp and the supporting line carries the 12.dp instead, so the distance to the divider is kept. Only null means that there is no line; an empty string still takes up a line, so callers with nothing to say should pass null.

For example, "Email" with showDivider true and no supportingText gives the label, 12.dp of padding and the divider, both now and afterwards. With supportingText set to "Required", which has no equivalent today, the result is the label, 2.dp, "Required" at an adjusted 12.sp, 12.dp and then the divider. A UI test should pin down that the supporting line is absent by default and sits between label and divider when given.

@@ -1,5 +1,6 @@
 /*
- * Draws a label as styled text in a column, followed by an optional thin full-width divider.
+ * Draws a label as styled text in a column, followed by an optional supporting line and an
+ * optional thin full-width divider.
  * Highlighted labels use neutralGreen. Other labels use coreRedDark and get a raised asterisk
  * after the text. executeBlock is a separate helper that applies an edit to a preferences store.
  */
@@ -34,7 +35,8 @@
     modifier: Modifier,
     text: String,
     showDivider: Boolean,
-    highlighted: Boolean
+    highlighted: Boolean,
+    supportingText: String? = null
 ) {
     val neutralColor = OneAppLocals.defaultLocal.current.neutralGreen
     val defaultColor = OneAppLocals.defaultLocal.current.coreRedDark
@@ -76,12 +78,25 @@
                     start = 44.dp,
                     top = 10.dp,
                     end = 24.dp,
-                    bottom = 12.dp
+                    bottom = if (supportingText == null) 12.dp else 2.dp
                 )
                 .fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        // The supporting line sits close under the label and takes over its bottom padding. It is
+        // never truncated, so an explanation stays readable in full.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = color,
+                fontSize = adjustedTextSize(12.sp),
+                fontFamily = AppFontFamily,
+                modifier = Modifier
+                    .padding(start = 44.dp, end = 24.dp, bottom = 12.dp)
+                    .fillMaxWidth()
+            )
+        }
         // The divider is a 1dp-high full-width PackageCard filled with the theme outline colour.
         if (showDivider) {
             PackageCard(
